The sign-up form accepts almost anything as an identity number. It only checks that the trimmed value has at least 15 characters, so fifteen letters pass, a 16- or 20-character string passes, and an 18-digit number with a wrong check digit or an impossible birth date goes on to CheckMainActivity. Users then find out much later, or never, that they typed it wrong. The form should accept only well-formed numbers: 15 digits, or 17 digits plus a matching check character, with a real birth date inside. A wrong number should get its own message, while a missing one keeps the current prompt.

Today the identity check in onClick is one condition: if the trimmed text of etIdentity is shorter than 15 characters, the user sees "请输入身份证号" and nothing is sent. Anything 15 characters or longer passes. The value is then trimmed a second time and put into the "identity" extra. No rule about content, total length or internal consistency applies, so the screen that receives the data gets whatever was typed.

The formats worth supporting are the two kinds of resident identity number. The old form has exactly 15 digits, with a birth date using a two-digit year at positions 6 to 11. The current form has 18 characters: 17 digits, with the full birth date at positions 6 to 13, and then a check character that is a digit or X. That last character comes from the standard weighted checksum: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the expected character. Checking that is cheap and catches almost every single-digit slip and most swaps of neighbouring digits, which are the usual typing mistakes.

I want the weights and the eleven check characters as two static final arrays next to the fields. That keeps the loop readable and leaves the tables in one place. For matching the shape I use String.matches with "\\d{15}" and "\\d{17}[0-9Xx]". It needs no import and states the two formats directly. I accept a lowercase x and compare it through Character.toUpperCase. I pass the value on exactly as typed, apart from trimming, just as today. Changing its case would alter what CheckMainActivity posts, and the task does not ask for that.

The birth date check sits in a separate helper that takes eight digits as yyyyMMdd. The 15-digit form gets "19" put in front of its six date digits, since those numbers only carry a 1900s year. I build the date in a Calendar with setLenient(false). A non-lenient Calendar throws IllegalArgumentException when it computes the time for a month of 13, a month of 00 or a 30 February. That saves me from writing month-length tables or leap-year rules by hand. After that I require a year of at least 1900 and a date no later than now. Calendar is the only new import.

I also split the single failure message into two. An empty field still shows "请输入身份证号", because that wording asks the user to enter something. A field that is filled in but malformed now shows "身份证号格式不正确", so the user knows to correct it rather than wonder why the typed number is refused. The checks still run in field order and stop at the first failure, so the comment about one toast at a time stays true. The comment that described the length-only check becomes false and gives way to one that states the new rule. I read the trimmed text once into a local and reuse it for the extra instead of trimming twice.

Two examples show the difference. "12345678901234", with 14 digits, fails today with "请输入身份证号". With the new rule it is non-empty but matches neither pattern, so it shows "身份证号格式不正确". "aaaaaaaaaaaaaaa", fifteen letters, passes today and starts CheckMainActivity. With the new rule it gets the format message and the form stays open.

For an 18-digit case, take "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and the check table maps 2 to 'X', so it passes. Its date 19491231 is real and in the past, so the extra carries that exact string. Change the last character to "1" and it still passes today on length, but now the checksum fails and the format toast shows. A 15-digit value such as "123456789012345" has a date part of "19" plus "789012". That gives month 90, so the non-lenient Calendar throws and the number is refused.

Edge cases I have considered: inner spaces or dashes make the number fail the pattern, which is correct, because neither format contains them. A number with today's date passes, since it is not after the current instant. Integer.parseInt cannot fail, because both patterns guarantee digits in the date positions. The sex radio button and the monsterId extra are untouched. I am not deriving sex from the number either, because that would silently override the user's choice.

A test should pin down that empty input gives the old toast, that 14 characters, fifteen letters and an 18-digit value with a wrong check digit give the new one, and that "11010519491231002X" and its lowercase-x form both start CheckMainActivity with the identity passed unchanged. It should also reject an impossible date such as a 0230 inside an otherwise well-formed number with a correct check digit. The existing Robolectric account test probably types an identity value into the form. I still have to check that this value is a real, well-formed number under the new rule, or else replace it with the sample above.

@@ -16,12 +16,18 @@
 import com.jalvotec.wec.R;
 import com.jalvotec.wec.base.BaseActivity;
 
+import java.util.Calendar;
+
 public class InputInfoActivity extends BaseActivity implements View.OnClickListener {
     protected EditText etNickname;
     protected EditText etName;
     protected EditText etIdentity;
     protected RadioButton rbMan;
     protected RoundTextView btnNext;
+
+    // Weights of the first 17 digits and the check characters picked by the weighted sum mod 11.
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +50,15 @@
                 showToast("请输入真实姓名");
                 return;
             }
-            // The identity number is checked only by length after trimming. Fourteen characters
-            // fail, while fifteen or eighteen pass whatever they contain.
-            if (etIdentity.getText().toString().trim().length() < 15) {
+            // The identity number must be 15 digits, or 17 digits followed by a check digit or X
+            // that matches the checksum, and the birth date inside it must be a real past date.
+            String identity = etIdentity.getText().toString().trim();
+            if (identity.equals("")) {
                 showToast("请输入身份证号");
+                return;
+            }
+            if (!isValidIdentity(identity)) {
+                showToast("身份证号格式不正确");
                 return;
             }
             Intent intent = new Intent(this, CheckMainActivity.class);
@@ -56,7 +67,7 @@
             intent.putExtra("monsterId", getIntent().getStringExtra("monsterId"));
             intent.putExtra("nickname", etNickname.getText().toString().trim());
             intent.putExtra("name", etName.getText().toString().trim());
-            intent.putExtra("identity", etIdentity.getText().toString().trim());
+            intent.putExtra("identity", identity);
             // sex is "1" when the male button is checked and "2" otherwise, which includes the
             // case where neither button is checked.
             intent.putExtra("sex", rbMan.isChecked() ? "1" : "2");
@@ -64,6 +75,24 @@
             // finish drops this form, so pressing back in CheckMainActivity does not return to it.
             finish();
         }
+    }
+
+    private boolean isValidIdentity(String identity) {
+        if (identity.matches("\\d{15}")) {
+            // Fifteen-digit numbers carry a two-digit year from the 1900s and no check digit.
+            return isValidBirthDate("19" + identity.substring(6, 12));
+        }
+        if (!identity.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(identity.charAt(17)) != IDENTITY_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(identity.substring(6, 14));
     }
 
     private void initView() {
@@ -75,4 +104,21 @@
         // Only the next button gets a listener, and onClick acts only on its id.
         btnNext.setOnClickListener(this);
     }
+
+    // Takes eight digits as yyyyMMdd and accepts only a calendar date from 1900 up to now.
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
 }
